Building a plain LinkRO from a builder does more work than the record needs. Each one goes through the proxy check and six overridable setters, and Kotlin callers of build also pay for a function object when their block captures something. Links are probably mapped in bulk with chat data, so make this path cheaper. Resulting values, existing calls and stored objects must stay as they are.

The private constructor that takes a Builder delegates to this(), so every record built this way first runs the RealmObjectProxy check in the no-argument constructor. It then hands six values to realmSet$ accessors. Those accessors exist so that a stored object's proxy can override them, but this constructor is private and only ever creates a plain LinkRO, never a proxy subclass. The check therefore always fails here, and the indirection always ends at the plain instance's own backing fields. It is a small cost per record, but ChatDataMapper creates a Builder from a tag, and that mapping probably runs once per link across whole batches of conversations.

I let the builder constructor call super() directly and assign realmUrl, realmChatroomId and the other four fields itself. Kotlin runs property initializers in any secondary constructor that calls super(), before its body, so the defaults still come first and the builder values still win. The no-argument constructor has to keep its check, because LinkRORealmProxy extends this class and needs its object context injected there. Dropping the accessors altogether is not an option for the same reason: stored objects depend on overriding them.

The second cost sits in the companion build. It takes a block as a function value, so a Kotlin caller whose block captures a local variable usually allocates a function object per call just to set up to three optional values. Marking build inline puts the block's body at the call site. The function body touches only the public Builder, its constructor and its build(), so nothing private leaks into callers. An alternative is to add optional parameters for title, image and description, but that creates a second way to do the same thing and leaves existing callers paying as before. The Builder itself stays, since the block needs it as receiver and Java code constructs it directly.

Take build("u", 1, 2) { title = t }, where t is a local holding "t". At present that means a function object, a Builder, a LinkRO, one failed proxy check and six setter calls. Afterwards it means a Builder, a LinkRO and six field writes. Both give url "u", ids 1 and 2, title "t", and null for image and description. With an empty block, all three optional values are null either way.

Inlining has two side effects. Kotlin callers only gain from it once they are recompiled, though the ordinary method remains for code already compiled and for Java. A block may also now contain a bare return that leaves the enclosing function, which was not allowed before; nothing that compiles today changes meaning. The comments describing the setter route need correcting too. A test should pin all six values after a build with every option set and after one with an empty block, and check that a no-argument instance still reports its defaults.

@@ -4,7 +4,7 @@
  * serves a plain instance, which keeps its values in private backing fields, and a stored one,
  * whose proxy overrides the accessors. New plain instances come from the companion build: it fills
  * a Builder, lets a block set the optional values, then runs the private constructor, which copies
- * every builder value through the setters.
+ * every builder value straight into the backing fields.
  */
 package com.elledor.sdk.db.model
 
@@ -44,23 +44,25 @@
      */
     constructor() : super() {
         // True for a proxy subclass, whose object context is injected here; for a plain instance
-        // the check fails and the backing fields hold the data.
+        // the check fails and the backing fields hold the data. Builder-made instances are always
+        // plain and skip this constructor.
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).`realm$injectObjectContext`()
         }
     }
 
     /**
-     * Delegating to this() first runs the field initializers, so the setter calls below overwrite
-     * the defaults instead of being overwritten by them.
+     * Only ever creates a plain LinkRO, never a proxy subclass, so it needs neither the proxy check
+     * nor the overridable setters and writes the backing fields directly. The field initializers
+     * run right after super(), so the values below overwrite the defaults.
      */
-    private constructor(builder: Builder) : this() {
-        `realmSet$url`(builder.url)
-        `realmSet$chatroomId`(builder.chatroomId)
-        `realmSet$communityId`(builder.communityId)
-        `realmSet$title`(builder.title)
-        `realmSet$image`(builder.image)
-        `realmSet$description`(builder.description)
+    private constructor(builder: Builder) : super() {
+        realmUrl = builder.url
+        realmChatroomId = builder.chatroomId
+        realmCommunityId = builder.communityId
+        realmTitle = builder.title
+        realmImage = builder.image
+        realmDescription = builder.description
     }
 
     //-------------------------------------------------------------------------------
@@ -102,7 +104,10 @@
     open fun `realmSet$description`(description: String?) { realmDescription = description }
 
     companion object {
-        fun build(url: String, chatroomId: Int, communityId: Int, block: Builder.() -> Unit): LinkRO {
+        /**
+         * Inline so that a block capturing local values costs no function object per link.
+         */
+        inline fun build(url: String, chatroomId: Int, communityId: Int, block: Builder.() -> Unit): LinkRO {
             val builder = Builder(url, chatroomId, communityId)
             block(builder)
             return builder.build()
